The routing between the search, listing and main screens is harder to follow than it needs to be. Emptiness of the keyword and category is checked once to pick the main screen, then again in a helper to pick between the other two. The compiler learns nothing from those checks, so values known to be present are still handled as nullable. Price parameters are also carried along for keyword searches that never use them. Please make the three-way choice readable in one place, in idiomatic Kotlin. Every URI must still open the same screen with the same values.

The routing in `executeAction` has three outcomes, but the present code spreads them over two methods. The first `if` asks whether both `keyword` and `category` are empty and calls `sydaRenAuctionActivity.startMain` when they are. Otherwise it reads the two prices and hands six arguments to `invokeSmileDeliverySearch`, which tests `keyword` and then `category` again. To learn which screen a URI opens, I have to combine a negated compound condition with an `if`/`else if` further down.

That split also leaves a misleading shape behind. `invokeSmileDeliverySearch` ends in an `else if` with no final `else`, so on its own it looks as though it may silently do nothing. It never does in practice, because its only purpose is to serve the branch where at least one of the two values is non-empty. A reader can only establish that by going back to the caller, and a later change to either condition could open a real gap without anything looking wrong.

The underlying cause is the idiom. `TextUtils.isEmpty` is a Java helper, and the Kotlin compiler draws no conclusion from its result, so `keyword` and `category` stay `String?` even inside branches where they are certainly present. The standard library's `isNullOrEmpty` makes the same test, treating null and "" alike, and its contract tells the compiler that a false result means non-null. With local `val`s, that gives a smart cast to `String` in the branch that follows.

So I want one `when` in `executeAction` with the branches in order of precedence: a non-empty `keyword`, then a non-empty `category`, then `else` for the main screen. Each of the first two calls a small private method for its screen. `openSearchScreen` takes `keyword` as `String`, and `openListingScreen` takes `category` as `String`, so neither needs a guard of its own. `category` has to remain `String?` in `openSearchScreen`, because a keyword search without a category is legitimate. I could swap the function calls one for one and keep the structure, but the duplicated decision would survive, and that is the larger part of the problem.

The prices belong only to the listing screen. Today they are read before the helper knows which screen it will open, and the keyword branch ignores them. Reading them inside `openListingScreen` shortens both parameter lists and makes it obvious where they matter. The parsing stays as it is: `toLongOrNull` with 0 as the fallback. The keyword path no longer queries those two parameters at all, which should make no difference, since `getQueryParameterValue` is probably a plain lookup with no side effects.

The search intent gets the same treatment. At present a `Bundle` is filled with `search_mode`, `KEYWORD`, `category_id` and `is_free_delivery`, then copied into the intent with `putExtras`. Calling `putExtra` inside `apply` on the `Intent` stores the same keys with the same types and needs no intermediate variable. A null `category` still ends up as a null string under `category_id`, and an empty one still arrives as "". The `Bundle` import has to stay, because `startMain` is still given an empty `Bundle`, while the `TextUtils` import goes since the new conditions no longer need it.

Take a URI with `keyword=milk`, `category=100` and `minPrice=1000`. Under the present lines the first condition is false, "1000" is read and passed along, and the keyword branch starts `SmileDeliverySRPActivity` with `KEYWORD` set to "milk" and `category_id` set to "100", dropping the price. Under the new lines the first `when` branch matches and builds the same extras, and the price is never read. With `category=100`, `minPrice=abc` and `maxPrice=5000` but no keyword, both versions call `SmileDeliveryLPActivity.open` with category "100", a minimum of 0 and a maximum of 5000.

The edge cases rest on the order and on the exact emptiness test. An empty `keyword` with a non-empty `category` must go to the listing, and two empty strings must go to the main screen just as two missing values do. I deliberately avoid `isNullOrBlank`: a keyword consisting of one space counts as non-empty today and opens the search screen, and it should continue to do so. The return value stays true for all three branches.

The factory refers to `ExecutorActivitySmileDeliveryLpSrp` by its class name, which I leave alone; the methods I reshape are private. A test should pin down all three destinations, the precedence when both values are present, the four extras on the search intent, and the fallback to 0 for a missing or non-numeric price. It should also include the single-space keyword, because that is the case a well-meant switch to a blank check would change unnoticed.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import com.ebay.kr.auction.common.web.executors.base.AuctionExecutorInfo
 import com.ebay.kr.auction.common.web.executors.base.AuctionUrlExecutor
 import com.ebay.kr.auction.common.web.executors.common.isAuctionSchemeWithSpecificPart
@@ -26,17 +25,12 @@
         val category = uri.getQueryParameterValue("category")
         val isFreeDelivery = uri.isQueryFlagTrue("IsFreeShipping")
 
-        // TextUtils.isEmpty treats null and "" alike, so a URI lacking both keyword and category
-        // falls back to startMain with an empty Bundle.
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(category)) {
-            sydaRenAuctionActivity.startMain(context, Bundle())
-        } else {
-            val minPrice = uri.getQueryParameterValue("minPrice")
-            val maxPrice = uri.getQueryParameterValue("maxPrice")
-
-            invokeSmileDeliverySearch(
-                context, keyword, category, isFreeDelivery, minPrice, maxPrice,
-            )
+        // A keyword takes precedence over a category. isNullOrEmpty treats null and "" alike, so a
+        // URI lacking both falls back to startMain with an empty Bundle.
+        when {
+            !keyword.isNullOrEmpty() -> openSearchScreen(context, keyword, category, isFreeDelivery)
+            !category.isNullOrEmpty() -> openListingScreen(context, category, isFreeDelivery)
+            else -> sydaRenAuctionActivity.startMain(context, Bundle())
         }
 
         // Returns true on every branch, including the fallback to the main screen.
@@ -44,31 +38,27 @@
     }
 
 
-    private fun invokeSmileDeliverySearch(
-        context: Context, keyword: String?, category: String?, isFreeDelivery: Boolean,
-        minPrice: String?, maxPrice: String?,
+    // The category, if any, is passed only as category_id; minPrice/maxPrice are ignored here.
+    private fun openSearchScreen(
+        context: Context, keyword: String, category: String?, isFreeDelivery: Boolean,
     ) {
-        // A keyword takes precedence: with both present, the search screen opens, category is
-        // passed only as category_id, and minPrice/maxPrice are dropped.
-        if (!TextUtils.isEmpty(keyword)) {
-            val intent = Intent(context, SmileDeliverySRPActivity::class.java)
-            val bundle = Bundle()
+        val intent = Intent(context, SmileDeliverySRPActivity::class.java).apply {
+            putExtra("search_mode", "keyword_search")
+            putExtra("KEYWORD", keyword)
+            putExtra("category_id", category)
+            putExtra("is_free_delivery", isFreeDelivery)
+        }
 
-            bundle.putString("search_mode", "keyword_search")
-            bundle.putString("KEYWORD", keyword)
-            bundle.putString("category_id", category)
-            bundle.putBoolean("is_free_delivery", isFreeDelivery)
+        context.startActivity(intent)
+    }
 
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else if (!TextUtils.isEmpty(category)) {
-            // Missing or non-numeric prices become 0; for example, minPrice=abc gives 0 and
-            // maxPrice=5000 gives 5000.
-            val min = minPrice?.toLongOrNull() ?: 0
-            val max = maxPrice?.toLongOrNull() ?: 0
+    private fun openListingScreen(context: Context, category: String, isFreeDelivery: Boolean) {
+        // Missing or non-numeric prices become 0; for example, minPrice=abc gives 0 and
+        // maxPrice=5000 gives 5000.
+        val min = uri.getQueryParameterValue("minPrice")?.toLongOrNull() ?: 0
+        val max = uri.getQueryParameterValue("maxPrice")?.toLongOrNull() ?: 0
 
-            SmileDeliveryLPActivity.open(context, category, isFreeDelivery, min, max)
-        }
+        SmileDeliveryLPActivity.open(context, category, isFreeDelivery, min, max)
     }
 
     companion object : AuctionExecutorInfo {
